In the clothing shop, the grid shows a separate card for every variant of every piece. A model with many variants pushes the next models far down, and comparing variants of the piece being worn means hunting through the grid. Players should be able to switch the grid to one card per model and back, with the count matching what is shown. They should also be able to move to the previous or next variant of the worn piece from the selected-piece area. The shop should still open with the full list, and empty accessory choices must keep working.

The grid content comes from `visible`, a list of product and variant index pairs. For each product of the chosen `type`, the loop in `draw` adds one pair per variant, so the number of cards is the sum of all variant counts. That suits a product with one or two variants, but a product with a dozen fills a dozen cards before the next model appears. There is no way to ask for a shorter list.

The second half of the need is in the selected-piece area. It shows the label of the worn variant in a 430-unit-wide field and nothing else. A player who likes the model but wants another variant has to find the right card in the grid and tap it. Once the grid can be collapsed to one card per model, that area is also the natural place to reach the variants that no longer have their own card.

So the two parts belong together. A collapsed grid without a way to reach the other variants would hide goods from the player, and stepping buttons alone would leave the list as long as it is now. I want one boolean, `grouped`, that only affects how `visible` is filled, plus two buttons that change the variant of the worn piece.

I considered removing the per-variant list altogether, but seeing all variants side by side is useful and is what players get today. The default therefore stays as it is, and `attach` sets `grouped` back to false beside `category`, `type` and `typeX`. Every opening of the shop then starts from the same state.

In the collapsed list, the choice of variant for each card matters. `ShopGridAdapter` marks a card as chosen only when both the product index and the variant index equal the entry in `HypeShopLayout.selected` for the current slot. If I always used variant 0, the worn model would lose its mark whenever another of its variants was worn. The worn product is therefore represented by its worn variant, and every other product by variant 0.

Take a category with three products that have 3, 1 and 4 variants, in a clothing slot where `selected` holds [2, 3]. Today `visible` has 8 pairs and the header reads "8 peças". With `grouped` on, it has (0, 0), (1, 0) and (2, 3), and the header reads "3 modelos". The last card still matches `selected`, so it keeps its mark.

For the same example, the selected-piece area shows "4/4" between the two buttons. Pressing "Próxima" computes (3 + 1 + 4) % 4, which is 0, so the first variant is requested and, if the host accepts it, the counter becomes "1/4". Pressing "Anterior" from there computes (0 - 1 + 4) % 4, which is 3. Adding the count before the remainder matters because Kotlin's `%` would otherwise give -1 for that step, which is not a valid index.

The grid's click handler already contains the full sequence for wearing a piece: find the id, call `host?.pick`, set the message on refusal, then call `syncSelection` and redraw. The buttons need exactly the same sequence, so I move it into `wear` rather than write it twice. An item of -2 still becomes an empty id there, so the accessory entry for wearing nothing works as before.

A refusal needs some care. The click handler today sets "Peça indisponível. Tente novamente." and returns without a redraw, so the text only appears on a later draw. I keep that for the grid, since nothing here asks for a different result. For the new buttons I prefer an immediate answer, because a button that does nothing looks broken. `wear` returns whether the host accepted, and `stepVariant` redraws when it did not.

The redraw replaces the grid, so the scroll position has to be stored first, as the click handler does with `firstVisible` and `gridTop`. I put those two assignments in a local function, `rememberGrid`, and call it from the handler and from both buttons. Switching the grouping is different: the old position refers to a list of another length, so it calls `resetGrid` and starts at the top.

The buttons should appear only when they can do something. `wornVariants` returns 0 when the selected index is negative, which covers both the empty accessory and a current piece that is not in the catalog, and otherwise returns the number of variants. With a result of 0 or 1 the name keeps its 430 units and no buttons are placed. Above 1 the name narrows to 225 units, and its existing ellipsis handles long labels.

The buttons act on `selected[category]`, not on the chosen chip. If the player wears a piece from one chip and then browses another, stepping still changes the worn piece, which is the one named beside the buttons. The grid then shows no change, but the name and the counter do, so I think this is the right reading of the selected-piece area.

For the header, the toggle sits between the category title and the count. The title field shrinks from 310 to 175 units to make room, and I give it one line with an ellipsis in case a name does not fit. The toggle uses the accent parameter of `button` to show that it is on. The count text says "modelo" or "modelos" while grouped and keeps "peças" otherwise. In accessory slots the entry for wearing nothing is still included in the number, as it is today.

A test should pin down the contents of the list in both modes for products with different variant counts, including a worn variant other than the first. It should also check wrapping in both directions, the absence of buttons for negative selections and single-variant pieces, and the message after a refused step. One thing still has to be checked against the real catalog: if two variants of a product shared a `sourceId`, `syncSelection` would probably settle on one of them, and stepping could stall there.

@@ -74,6 +74,11 @@
      */
     private var type = "camiseta"
     /**
+     * When true the grid shows one card per product instead of one per variant; the other variants
+     * of the worn piece are then reached with the step buttons below the grid.
+     */
+    private var grouped = false
+    /**
      * typeX, firstVisible and gridTop carry the chip row's scrollX and the grid's first item and
      * its top offset across redraws.
      */
@@ -126,6 +131,7 @@
         male = !binding.female()
         category = 0
         type = "camiseta"
+        grouped = false
         typeX = 0
         firstVisible = 0
         gridTop = 0
@@ -365,6 +371,49 @@
         k.place(l, b, x, y, w, h)
     }
 
+    /**
+     * Asks the host to put on one variant in the current slot and redraws when it agrees. An item
+     * of -2 stands for wearing none. Returns false when the host refuses.
+     */
+    private fun wear(activity: Activity, rows: JSONArray, item: Int, variant: Int): Boolean {
+        // Choosing the none entry sends an empty id, which the host treats as clearing the
+        // accessory.
+        val id = if (item == -2) "" else rows.getJSONObject(item)
+            .getJSONArray("variants").getJSONObject(variant).getString("sourceId")
+        if (host?.pick(slots[category], id) != true) {
+            // Set without a redraw, so it appears on the next draw, for example when the poll
+            // sees a status change.
+            message = "Peça indisponível. Tente novamente."
+            return false
+        }
+        syncSelection(activity)
+        message = ""
+        draw(activity)
+        return true
+    }
+
+    /**
+     * Number of variants of the piece worn in the current slot, or 0 when the slot is empty or
+     * holds a piece outside the catalog.
+     */
+    private fun wornVariants(rows: JSONArray): Int {
+        val item = selected[category][0]
+        return if (item < 0) 0 else rows.getJSONObject(item).getJSONArray("variants").length()
+    }
+
+    /**
+     * Moves the worn piece to a neighbouring variant, wrapping around at both ends.
+     */
+    private fun stepVariant(activity: Activity, rows: JSONArray, delta: Int) {
+        val count = wornVariants(rows)
+        if (count < 2) return
+        val (item, variant) = selected[category]
+        // Adding count keeps the index from going negative when stepping back from the first.
+        val next = (variant + delta + count) % count
+        // A refusal is shown at once, so the button never seems to do nothing.
+        if (!wear(activity, rows, item, next)) draw(activity)
+    }
+
     private fun resetGrid() {
         firstVisible = 0
         gridTop = 0
@@ -439,7 +488,13 @@
         for (p in 0 until rows.length()) {
             if (rows.getJSONObject(p).optString("category", "outros") == type) {
                 val variants = rows.getJSONObject(p).getJSONArray("variants")
-                for (v in 0 until variants.length()) visible.add(p to v)
+                if (grouped) {
+                    // The worn product is shown as its worn variant, so its card stays marked.
+                    val worn = selected[category]
+                    visible.add(p to (if (worn[0] == p) worn[1] else 0))
+                } else {
+                    for (v in 0 until variants.length()) visible.add(p to v)
+                }
             }
         }
         /**
@@ -447,10 +502,27 @@
          * counted in the pieces total.
          */
         if (category >= 3) visible.add(0, -2 to 0)
-        k.place(l, label(k, (types[type] ?: "Outros").uppercase(Locale.ROOT), 12f, bold = true), 30f, 126f, 310f, 28f)
         k.place(
             l,
-            label(k, "${visible.size} peças", 10f, ShopKit.c("#8A8D97")).apply {
+            label(k, (types[type] ?: "Outros").uppercase(Locale.ROOT), 12f, bold = true).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }, 30f, 126f, 175f, 28f
+        )
+        button(k, l, "Por modelo", 215f, 126f, 125f, 28f, grouped) {
+            grouped = !grouped
+            // The old scroll position belongs to a list of another length.
+            resetGrid()
+            draw(activity)
+        }
+        val unit = when {
+            !grouped -> "peças"
+            visible.size == 1 -> "modelo"
+            else -> "modelos"
+        }
+        k.place(
+            l,
+            label(k, "${visible.size} $unit", 10f, ShopKit.c("#8A8D97")).apply {
                 gravity = Gravity.CENTER_VERTICAL or Gravity.END
             }, 350f, 126f, 108f, 28f
         )
@@ -537,23 +609,14 @@
          * Grid indices map one-to-one onto visible, which the click handler relies on.
          */
         grid.adapter = ShopGridAdapter(visible, activity, k, rows)
-        grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
+        fun rememberGrid() {
             firstVisible = grid.firstVisiblePosition
             gridTop = grid.getChildAt(0)?.top ?: 0
+        }
+        grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
+            rememberGrid()
             val (item, variant) = visible[index]
-            // Choosing the none entry sends an empty id, which the host treats as clearing the
-            // accessory.
-            val id = if (item == -2) "" else rows.getJSONObject(item)
-                .getJSONArray("variants").getJSONObject(variant).getString("sourceId")
-            if (host?.pick(slots[category], id) != true) {
-                // Set without a redraw, so it appears on the next draw, for example when the poll
-                // sees a status change.
-                message = "Peça indisponível. Tente novamente."
-                return@OnItemClickListener
-            }
-            syncSelection(activity)
-            message = ""
-            draw(activity)
+            wear(activity, rows, item, variant)
         }
         val gridHint = label(
             k, "↓  Role para ver mais peças  ↓", 9f, ShopKit.c("#C7CAD2")
@@ -618,8 +681,26 @@
             ).apply {
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-            }, 30f, 647f, 430f, 27f
-        )
+            }, 30f, 647f, if (wornVariants(rows) > 1) 225f else 430f, 27f
+        )
+        // The step buttons act on the worn piece, even when another chip is being browsed.
+        if (wornVariants(rows) > 1) {
+            button(k, l, "Anterior", 265f, 642f, 66f, 34f) {
+                rememberGrid()
+                stepVariant(activity, rows, -1)
+            }
+            k.place(
+                l,
+                label(
+                    k, "${selected[category][1] + 1}/${wornVariants(rows)}", 11f, ShopKit.c("#C7CAD2")
+                ).apply { gravity = Gravity.CENTER },
+                331f, 642f, 63f, 34f
+            )
+            button(k, l, "Próxima", 394f, 642f, 66f, 34f) {
+                rememberGrid()
+                stepVariant(activity, rows, 1)
+            }
+        }
         k.place(l, label(k, "Arraste para girar", 10f, ShopKit.c("#8A8D97")).apply { gravity = Gravity.CENTER }, 1040f, 682f, 220f, 22f)
         for (i in slots.indices)
             /**
